The IP extender table lists only active extenders, so a newly detected one stays out of it until it becomes active. Let the owner of the table choose to list new IP extenders too, and let that choice be switched while the table is open. It should be off by default. When it is on, new extenders should come after the active ones, so the familiar rows keep their order. With either choice, a row should appear, leave or move as soon as its extender's state calls for it. Today some of these changes are missed when an extender becomes active while still marked new.

The filter that builds the rows accepts an extender only when isStatusActive() and isIpExtConType() are both true. An IP extender that has just been detected and is new but not active fails the first test, so the table says nothing about it. That is a sensible default, but the owner of the table has no way to ask for more.

The listener already cares about new extenders. A status event in which NEW appears for the first time sets updateFromScratch and rebuilds everything. Under the present filter that rebuild cannot bring in an extender that is only new, so most of the groundwork for listing it exists and the missing part is the filter itself.

I want this as a switch on the model that starts as false. The panel that owns the model constructs it with just the config model and later calls destroy(), and both must go on working untouched. A second constructor would fix the choice at creation, whereas a check box or menu item needs to flip it while the table is open. A setter with a matching getter covers both uses.

A plain boolean is enough. An enum of filter modes would leave room for more, but only one question is being asked here. A boolean also has a harmless default of false should anything look at it before the constructor body has run.

The condition for being listed is needed in two places: where the rows are collected and where the listener decides what to do about a single extender. If each place spells it out, they can drift apart, so I put it in one method, isShown. It requires isIpExtConType(), accepts anything active, and accepts a new extender only when the switch is on and the extender is not marked for deletion. The deletion test applies only to the new ones, because the present filter does not apply it to active extenders and I do not want to change that set.

Order matters to whoever reads the table. If new extenders were mixed in at their position in getExtenderDatas(), each detection could push known rows down. I collect them in a separate list and append it after the active ones. With the switch off that list stays empty and the result is the same sequence as now. For stored extenders A active, B new and C active, all of the IP type, the present lines give A, C; the new lines give A, C with the switch off and A, C, B with it on.

That ordering puts a demand on the status handling. When the new status contains NEW, the present code only asks whether the old status lacked NEW. Going from NEW to NEW plus ACTIVE therefore does not set updateFromScratch, and the event goes on to the single-row path. With the switch on, B would be repainted in its old place at the end, although a fresh load would put it between A and C.

The same transition is already wrong with the switch off. B is not among the rows, so indexOf returns -1, the index >= 0 test fails and no event is fired. B is active and qualifies, yet it stays missing until something else causes a full reload. The reverse case, NEW plus ACTIVE going back to NEW alone, keeps a row that should go and merely repaints it.

I fix this in the NEW branch by also rebuilding when the ACTIVE bits differ between the old and new status. A NEW to NEW event with ACTIVE unchanged still goes to the row path, so ordinary updates stay cheap. I leave the ACTIVE and zero branches alone, and I read the old value only inside a branch that already reads it, so a zero status event still does not depend on its old value.

The row path needs its own check too, because status is not the only thing that decides membership. If isIpExtConType() has changed its answer by the time a port or name event is handled, the present code either ignores an extender that now belongs in the table or repaints one that no longer does. I compare whether the extender is listed with whether isShown says it should be. A mismatch reloads the table, a listed match updates the one row, and an extender that is neither listed nor wanted still causes no event.

The cost is a few more full reloads, and a full reload normally clears the selection in a Swing table. I accept that because it happens only when ACTIVE appears or disappears on an extender that stays NEW, when the rows and the filter disagree, or when the switch is flipped. Firing precise insert and delete events would keep the selection, but it would mean maintaining the row list by hand here, while the rest of the listener relies on fireTableDataChanged() to rebuild it.

The setter returns early when the value does not change, so a control that reapplies its state does not disturb the table. On a real change it reloads only while the config model is still reachable, the same condition the queued events check first. It has to be called on the Swing event thread, since it fires table events directly, and I say so in its comment.

Two points still have to be checked against the data classes. isStatusNewData() probably reflects the same NEW bits that the listener tests, as isStatusActive() probably does for ACTIVE; the membership comparison limits the damage if they differ. A freshly detected extender must also already report its connection type, otherwise it appears only once isIpExtConType() turns true and a later event arrives.

Tests should pin the default first: A, C for the example above, with the getter returning false. Turning the switch on should give A, C, B, and turning it off again should give A, C. With the switch off, a status event from NEW to NEW plus ACTIVE for B should bring it in between A and C, and the reverse should take it out. With the switch on, the same events should move B rather than repaint it in place. A new extender marked for deletion, or one that is not of the IP type, should never be listed through the switch, and setting the current value again should fire nothing.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of a table of extenders, keeping those whose isStatusActive() and
- * isIpExtConType() both return true, and adds one port column after the inherited columns. A
+ * isIpExtConType() both return true, and adds one port column after the inherited columns. When
+ * setNewExtendersShown(true) is called, IP extenders that are new but not yet active are listed
+ * after the active ones. A
  * listener on the config model's extender name, ID, port and status properties replays each event
  * on the Swing event thread. There it chooses between a full reload and a single row update. The
  * config model is held only weakly, so queued events check it first. destroy() unregisters the
@@ -37,6 +39,11 @@
      * Kept so destroy() can remove exactly the listener the constructor registered.
      */
     private PropertyChangeListener extenderListener;
+    /**
+     * Whether IP extenders that are new but not yet active are listed as well. Changed on the
+     * Swing event thread only.
+     */
+    private boolean newExtendersShown;
 
     IpExtenderDataTableModel(final TeraConfigDataModel configDataModel) {
         super();
@@ -58,14 +65,18 @@
                         boolean updateFromScratch = false;
 
                         // A status change rebuilds the table when a bit group newly appears: old
-                        // status without NEW and new status with NEW gives a rebuild, while NEW to
-                        // NEW falls through to the row path; ACTIVE is checked only when the new
-                        // value lacks NEW, and a new status of exactly 0 also rebuilds. Old and
-                        // new values are cast to Integer, so status events must carry Integer
-                        // values.
+                        // status without NEW and new status with NEW gives a rebuild. NEW to NEW
+                        // rebuilds only when ACTIVE appears or disappears, because the extender
+                        // then enters, leaves or moves between the new and the active rows;
+                        // otherwise it falls through to the row path. When the new value lacks
+                        // NEW, a newly set ACTIVE rebuilds, and so does a new status of exactly 0.
+                        // Old and new values are cast to Integer, so status events must carry
+                        // Integer values.
                         if ("ExtenderData.Status".equals(evt.getPropertyName())) {
                             if (Utilities.areBitsSet(((Integer) evt.getNewValue()).intValue(), TeraConstants.Extender.Status.NEW)) {
-                                if (!Utilities.areBitsSet(((Integer) evt.getOldValue()).intValue(), TeraConstants.Extender.Status.NEW)) {
+                                final boolean wasActive = Utilities.areBitsSet(((Integer) evt.getOldValue()).intValue(), TeraConstants.Extender.Status.ACTIVE);
+                                final boolean nowActive = Utilities.areBitsSet(((Integer) evt.getNewValue()).intValue(), TeraConstants.Extender.Status.ACTIVE);
+                                if (wasActive != nowActive || !Utilities.areBitsSet(((Integer) evt.getOldValue()).intValue(), TeraConstants.Extender.Status.NEW)) {
                                     updateFromScratch = true;
                                 }
                             }
@@ -96,10 +107,16 @@
                             }
                             else {
                                 final int index = getRows().indexOf(extenderData);
-                                // A negative index means the extender is not among the shown rows,
-                                // for example when isIpExtConType() is false, so no event is
-                                // fired.
-                                if (index >= 0) {
+                                // A negative index means the extender is not among the shown rows.
+                                final boolean listed = index >= 0;
+                                // When the rows and the filter disagree, the extender has to enter
+                                // or leave the table, which needs a full reload. An extender that
+                                // is neither listed nor wanted, for example because
+                                // isIpExtConType() is false, fires no event.
+                                if (listed != isShown(extenderData)) {
+                                    fireTableDataChanged();
+                                }
+                                else if (listed) {
                                     fireTableRowsUpdated(index, index);
                                 }
                             }
@@ -113,6 +130,44 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Tells whether IP extenders that are new but not yet active are listed as well.
+     */
+    boolean isNewExtendersShown() {
+        return newExtendersShown;
+    }
+
+    /**
+     * Chooses whether IP extenders that are new but not yet active are listed after the active
+     * ones, and reloads the rows when the choice changes. Off by default. Must be called on the
+     * Swing event thread because it fires table events directly.
+     */
+    void setNewExtendersShown(final boolean newExtendersShown) {
+        if (this.newExtendersShown == newExtendersShown) {
+            return;
+        }
+        this.newExtendersShown = newExtendersShown;
+
+        // Without a config model there is nothing to load the rows from.
+        if (refModel.get() != null) {
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * The row filter, shared by the collection of the rows and by the listener so that both agree
+     * on which extenders belong in the table.
+     */
+    private boolean isShown(final ExtenderData extenderData) {
+        if (!extenderData.isIpExtConType()) {
+            return false;
+        }
+        if (extenderData.isStatusActive()) {
+            return true;
+        }
+        return newExtendersShown && extenderData.isStatusNewData() && !extenderData.isStatusDelete();
+    }
+
     @Override
     public int getColumnCount() {
         // One extra column for the port, placed after every inherited column.
@@ -132,14 +187,21 @@
     @Override
     protected Collection getDataCollection() {
         final Collection<ExtenderData> extenders = new ArrayList<>();
-
-        // Rebuilt on each call from the current config data, in the order getExtenderDatas()
-        // returns.
+        final Collection<ExtenderData> newExtenders = new ArrayList<>();
+
+        // Rebuilt on each call from the current config data. Active extenders come first and new
+        // ones last, each group in the order getExtenderDatas() returns.
         for (final ExtenderData extenderData : refModel.get().getConfigData().getExtenderDatas()) {
-            if (extenderData.isStatusActive() && extenderData.isIpExtConType()) {
-                extenders.add(extenderData);
+            if (isShown(extenderData)) {
+                if (extenderData.isStatusActive()) {
+                    extenders.add(extenderData);
+                }
+                else {
+                    newExtenders.add(extenderData);
+                }
             }
         }
+        extenders.addAll(newExtenders);
 
         return extenders;
     }
